The details rows in this file are hard to change safely. Six media-side builders each carry their own copy of the audience row and the ASR row with its "-" fallback. The news builders for the id and type rows spell out the same two rows separately, and the syndicated news builder tests the same condition twice in a row. A change to the ASR placeholder has to be repeated six times, and one missed copy makes screens disagree. Each of these rules should be stated once. Every builder must keep its name, parameters, rows and row order.

The six media-side builders, buildMediaItemRows, buildMediaLocationRows, buildMediaTypeRows, buildMediaWordRows, buildMediaFullRows and buildOutletRows, all begin in the same way. Each adds a row labelled R.string.audience with audienceData, and then tests asr.isNotEmpty(). If the test passes, the builder adds a row with the asr text. If it fails, the builder adds a row with the same label and the value "-". I find no difference in behaviour between the six blocks.

The cost of this is maintenance, not a wrong result today. The "-" placeholder is a display rule, and it currently exists as six separate literals. If someone wants a different placeholder, or a different test for a missing ASR, they have to find all six blocks. Missing one would compile without complaint and would leave one kind of media item showing something different from the others. Only the copy in buildMediaItemRows has a comment explaining the fallback, so a reader of any other copy has to work out the intent again.

The if and else branches are also longer than the rule they express. Both branches call addStringRow with R.string.asr_label, and only the second argument differs. The real decision is which text to show, so I want the code to choose a value and then add one row. The standard library's ifEmpty does this for a String, and it applies its default under the condition where isNotEmpty() is false.

I therefore put both rows into one private extension on MutableList<MetaData>, named addAudienceAndAsrRows, which takes the Context and the media item. Making the list the receiver lets a call read like the addStringRow calls around it: metadata.addAudienceAndAsrRows(context, this). Passing the whole item, instead of two strings, keeps the call sites short and means that nobody can swap audienceData and asr by accident.

I considered a helper for the ASR row alone, because the fallback is the only part with logic. However, the audience row comes directly before the ASR row in all six builders, so leaving it outside would keep six copies of a second identical call. Grouping the two rows also fixes their relative order in one place. If one builder later needs only one of the rows, the helper is small enough to split at that point.

I also considered one general builder that takes flags for the optional rows, with the named functions as thin wrappers. I reject that, because the builders differ after their first two rows. For example, buildMediaLocationRows goes on to the id row, while buildMediaWordRows goes on to a block for syndications. A function with many switches would be harder to read than the present list of calls, and it would make the row order of any one screen difficult to see.

Two example values show that the result stays the same. With asr equal to "", the present code takes the else branch and passes "-" to addStringRow, and the new code evaluates "".ifEmpty { "-" }, which is also "-". With asr equal to "1200", the present code passes "1200" from the first branch, and the new code passes "1200" because the string is not empty. In both cases the audience row is added first, with audienceData unchanged.

The less obvious case is an ASR made only of spaces. A single space passes isNotEmpty(), so today that space goes to addStringRow as the value. With ifEmpty the same space is passed, because ifEmpty checks length and not blankness. It is tempting to use ifBlank here, but that would change what a caller sees, and the aim is to keep every row as it is. If that rule should change later, there will be one line to alter.

On the news side, buildNewsTypeRows and buildNewsIdTypeRows have identical bodies. Each adds the id row from newsDetail.metaDataItemId and the type row from MediaType.ofValue(newsDetail.mediaTypeId).type, and then returns the list. The comment on buildNewsBasicRows already says that it gives the same result as both of them. Three functions that must agree only because a comment says so can drift apart without anyone noticing.

I keep all three names, since other files probably call them, and I let buildNewsTypeRows and buildNewsIdTypeRows return buildNewsBasicRows(context). Each call still creates its own list, because buildNewsBasicRows calls mutableListOf on every invocation, so no list is shared between callers. The parameter and return types of the two functions do not change, so existing call sites compile as before. I reword the comment on buildNewsBasicRows so that it states this relationship.

In buildSyndicatedNewsRows, the check !syndDemo.isNullOrEmpty() closes after the female row and then opens again at once for the ASR row. The comment between the two blocks even says that the second check repeats the first one. Nothing between them alters syndDemo, so a single block is enough. With a null or empty syndDemo, neither form adds any of these rows. With one entry, both forms add audience, male, female and then ASR with the currency.

I do not move the news ASR into the new helper. There it is a number passed with the currency to addDoubleRow, and it exists only when syndDemo has an entry, whereas the media side has text with a "-" fallback. Forcing the two into one function would mean either changing what a news item shows or adding a branch for each side. The helper's comment says that it belongs to the media side, so the difference stays clear.

The header comment needs care too. It says that each row builder creates a new mutable list and adds rows to it, which will no longer describe buildNewsTypeRows and buildNewsIdTypeRows exactly. I extend it to say where those two get their rows and where the opening media rows come from. The explanation of the "-" fallback moves from buildMediaItemRows to the helper, next to the value it describes.

A test should pin down the rows as they are now, so that it passes both before and after the work. For each of the six media builders, it should compare the first two rows for an asr of "", " " and "1200". For the news side, it should check that the three id and type builders give equal rows for the same response. It should also check that buildSyndicatedNewsRows puts ASR directly after the female row when syndDemo has an entry, and starts with the id row when syndDemo is null or empty. How addStringRow treats an empty audienceData still has to be checked when writing the expected rows, but it receives the same arguments as today.

@@ -1,7 +1,9 @@
 /*
  * Builds the label and value rows and display strings for news feed items and media item details.
- * Each row builder creates a new mutable list, adds rows in a fixed order through addStringRow,
- * addLongRow or addDoubleRow, and returns it. Labels come from Context string resources.
+ * Each row builder returns a new list whose rows are added in a fixed order through addStringRow,
+ * addLongRow or addDoubleRow. Labels come from Context string resources. The audience and ASR rows
+ * that open every media-side list are added by addAudienceAndAsrRows, and buildNewsTypeRows and
+ * buildNewsIdTypeRows take their rows from buildNewsBasicRows.
  * Media-side builders read fields of GetMediaItemDetailsResponse.MediaItemDetails, and news-side
  * builders read NewsFeedDetailsResponse.newsDetail. Syndication figures are taken only from the
  * first element of syndications or syndDemo. Duration text goes through formatDuration, which
@@ -45,8 +47,8 @@
 }
 
 /**
- * Gives only the item id row and the media type row, in that order, so the result is the same as
- * buildNewsTypeRows and buildNewsIdTypeRows.
+ * Gives only the item id row and the media type row, in that order. buildNewsTypeRows and
+ * buildNewsIdTypeRows call this function, so all three always give the same rows.
  */
 fun NewsFeedDetailsResponse.buildNewsBasicRows(context: Context): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
@@ -59,6 +61,26 @@
         context.getString(MediaType.ofValue(newsDetail.mediaTypeId).type)
     )
     return metadata
+}
+
+/**
+ * Adds the two rows that open every media-side list: audience first, then ASR. The news side does
+ * not use this, because its ASR is a number shown with a currency and comes from syndDemo.
+ */
+private fun MutableList<MetaData>.addAudienceAndAsrRows(
+    context: Context,
+    item: GetMediaItemDetailsResponse.MediaItemDetails,
+) {
+    addStringRow(
+        context.getString(R.string.audience),
+        item.audienceData
+    )
+    // ASR is kept as text on this side, so an empty value is shown as "-" rather than being left
+    // out. Only an empty string is replaced; a value made of spaces is passed on unchanged.
+    addStringRow(
+        context.getString(R.string.asr_label),
+        item.asr.ifEmpty { "-" }
+    )
 }
 
 /**
@@ -70,23 +92,7 @@
     currency: String,
 ): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
-    metadata.addStringRow(
-        context.getString(R.string.audience),
-        audienceData
-    )
-    // ASR is kept as text on this side, so an empty value is shown as "-" rather than being left
-    // out, and the ASR row is always present.
-    if (asr.isNotEmpty()) {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            asr
-        )
-    } else {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            "-"
-        )
-    }
+    metadata.addAudienceAndAsrRows(context, this)
     // Circulation, male and female counts are added only when at least one syndication exists, and
     // only the first entry is read; any later entries are ignored.
     if (!syndications.isNullOrEmpty()) {
@@ -148,10 +154,7 @@
             context.getString(R.string.female_label),
             syndDemo!![0].female
         )
-    }
-    // This second check repeats the first one, so the ASR row is added only when syndDemo has an
-    // entry. It always comes after the three audience rows.
-    if (!syndDemo.isNullOrEmpty()) {
+        // ASR comes from the same first entry and always follows the three audience rows.
         metadata.addDoubleRow(
             context.getString(R.string.asr_label),
             syndDemo!![0].asr,
@@ -189,21 +192,7 @@
  */
 fun GetMediaItemDetailsResponse.MediaItemDetails.buildMediaLocationRows(context: Context): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
-    metadata.addStringRow(
-        context.getString(R.string.audience),
-        audienceData
-    )
-    if (asr.isNotEmpty()) {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            asr
-        )
-    } else {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            "-"
-        )
-    }
+    metadata.addAudienceAndAsrRows(context, this)
     metadata.addStringRow(
         context.getString(R.string.media_item_id_label),
         summaryId
@@ -261,21 +250,7 @@
  */
 fun GetMediaItemDetailsResponse.MediaItemDetails.buildMediaTypeRows(context: Context): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
-    metadata.addStringRow(
-        context.getString(R.string.audience),
-        audienceData
-    )
-    if (asr.isNotEmpty()) {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            asr
-        )
-    } else {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            "-"
-        )
-    }
+    metadata.addAudienceAndAsrRows(context, this)
     metadata.addStringRow(
         context.getString(R.string.media_item_id_label),
         summaryId
@@ -287,36 +262,14 @@
     return metadata
 }
 
-fun NewsFeedDetailsResponse.buildNewsTypeRows(context: Context): List<MetaData> {
-    val metadata = mutableListOf<MetaData>()
-
-    metadata.addStringRow(
-        context.getString(R.string.media_item_id_label),
-        newsDetail.metaDataItemId
-    )
-    metadata.addStringRow(
-        context.getString(R.string.type_label),
-        context.getString(MediaType.ofValue(newsDetail.mediaTypeId).type)
-    )
-    return metadata
-}
+fun NewsFeedDetailsResponse.buildNewsTypeRows(context: Context): List<MetaData> =
+    buildNewsBasicRows(context)
 
 /**
  * Builds the same two rows, in the same order, as buildNewsTypeRows.
  */
-fun NewsFeedDetailsResponse.buildNewsIdTypeRows(context: Context): List<MetaData> {
-    val metadata = mutableListOf<MetaData>()
-
-    metadata.addStringRow(
-        context.getString(R.string.media_item_id_label),
-        newsDetail.metaDataItemId
-    )
-    metadata.addStringRow(
-        context.getString(R.string.type_label),
-        context.getString(MediaType.ofValue(newsDetail.mediaTypeId).type)
-    )
-    return metadata
-}
+fun NewsFeedDetailsResponse.buildNewsIdTypeRows(context: Context): List<MetaData> =
+    buildNewsBasicRows(context)
 
 /**
  * Word-count media rows. Syndication data adds the UVD and circulation counts, and the word count
@@ -328,21 +281,7 @@
 ): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
 
-    metadata.addStringRow(
-        context.getString(R.string.audience),
-        audienceData
-    )
-    if (asr.isNotEmpty()) {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            asr
-        )
-    } else {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            "-"
-        )
-    }
+    metadata.addAudienceAndAsrRows(context, this)
 
     // Only the first syndication entry supplies UVD and circulation. When the list is null or
     // empty, both rows are left out and nothing stands in their place.
@@ -438,21 +377,7 @@
     currency: String,
 ): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
-    metadata.addStringRow(
-        context.getString(R.string.audience),
-        audienceData
-    )
-    if (asr.isNotEmpty()) {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            asr
-        )
-    } else {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            "-"
-        )
-    }
+    metadata.addAudienceAndAsrRows(context, this)
 
     // Only circulation is taken from the first syndication here; the male and female splits are
     // not added.
@@ -643,21 +568,7 @@
  */
 fun GetMediaItemDetailsResponse.MediaItemDetails.buildOutletRows(context: Context): List<MetaData> {
     val metadata = mutableListOf<MetaData>()
-    metadata.addStringRow(
-        context.getString(R.string.audience),
-        audienceData
-    )
-    if (asr.isNotEmpty()) {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            asr
-        )
-    } else {
-        metadata.addStringRow(
-            context.getString(R.string.asr_label),
-            "-"
-        )
-    }
+    metadata.addAudienceAndAsrRows(context, this)
     metadata.addStringRow(
         context.getString(R.string.media_item_id_label),
         summaryId
